The combined write/read test only checks the streaming aggregate after a delete and a data-file rename. Nobody checks that the read-write aggregate that performed them sees the same result. It should drop the deleted link, keep its neighbours readable and follow the renamed file.

The first test writes a directory, a file, a symlink and a meta-only item through one writer. It deletes "d/link" and renames the writer's data file to "blob1". All reads after those two operations go through a separate read-only streaming aggregate built with `createReadOnlyStreaming` or through an `ItemTableScanner` over the table file. So the test shows that the table on disk is correct. It says nothing about the `aggr` instance that made the changes. If that instance held stale item state or an old data-file name, a caller reading through it right after a delete or rename would see wrong results, and the test would still pass.

I want to sharpen this test rather than add a new one. The setup already holds the interesting state: one data file, a deleted link, and a meta-only item with no data. A separate test would only repeat the writer setup. Checks go at three points. Right after the first read of "d/a.txt", I pin that the item's `getDataFileName()` equals `data.getName()`. That gives the later check for "blob1" a baseline, so it shows a real change. Right after `aggr.delete("d/link")`, `aggr.read("d/link")` must return null and "d/a.txt" must still read "hello". After `renameDataFiles`, reading "d/a.txt" through `aggr` must report "blob1" and still yield "hello", because the original file no longer exists. The meta-only "d/meta" must still read as empty.

Today, `aggr.read("d/link")` after the delete is never called. With the new checks it must be null, matching what `streaming.read("d/link")` already asserts. Before the rename, `aggr.read("d/a.txt").getItem().getDataFileName()` should equal `data.getName()`. After the rename it should be "blob1" through both aggregates. Every stream the new checks open is closed through `text`, so no file handle stays open on "blob1" when the streaming aggregate opens it.

The comment before the rename says only the streaming reads must find the data under "blob1". That becomes too narrow, so I reword it to cover both aggregates. The `readers` counter belongs to the streaming reader factory, so the extra `aggr` reads do not change its expected value of 2.

@@ -56,6 +56,8 @@
 
         AggregateInputStream a = aggr.read("d/a.txt");
         assertEquals(hash("hello"), a.getItem().getHash());
+        // Before any rename the item points at the data file the writer produced.
+        assertEquals(data.getName(), a.getItem().getDataFileName());
         assertEquals("hello", text(a));
         assertEquals("a.txt", text(aggr.read("d/link")));
         assertEquals("", text(aggr.read("d")));
@@ -68,10 +70,19 @@
         assertEquals("", text(m));
 
         assertEquals("d/link", aggr.delete("d/link").getPath());
-        // The original data file name no longer exists, so the streaming reads below must find the
-        // data under "blob1" through the table.
+        // The read-write aggregate that deleted the link no longer finds it, while its neighbour in
+        // the same data file is untouched.
+        assertNull(aggr.read("d/link"));
+        assertEquals("hello", text(aggr.read("d/a.txt")));
+        // The original data file name no longer exists, so the reads below, through both the
+        // read-write and the streaming aggregate, must find the data under "blob1" through the table.
         aggr.renameDataFiles(Collections.singletonMap(data.getName(), "blob1"));
         assertFalse(data.exists());
+        a = aggr.read("d/a.txt");
+        assertEquals("blob1", a.getItem().getDataFileName());
+        assertEquals("hello", text(a));
+        // The meta-only item has no data file and still reads as empty after the rename.
+        assertEquals("", text(aggr.read("d/meta")));
 
         final int[] readers = {0};
         Aggregate streaming = Aggregate.createReadOnlyStreaming(
